A rank info bean always puts its whole base64 image into the parcel, however long it is. A large poster picture can make the parcel too big to pass between Android components, and the totals, nickname and links are lost along with it. The sender should be able to set a length above which the image stays behind while everything else still travels. The receiving side must be able to tell an image that was left behind from one that never existed. Anyone who sets no such length must get the full image as today.

The bean writes `base64Image` as the last string of its parcel, with no condition on it. The comment on the field says so openly: the image travels as one string and its full encoded length goes in. The other strings near it, such as `headUrl` and `nickName`, are short by nature. The image is the one field whose size depends on a picture, so it is the one that can decide whether the whole parcel gets through.

That matters because Android passes parcels between components through a binder buffer of roughly one megabyte, shared by the transactions a process has in flight. A Java string is written as sixteen-bit characters, so the base64 text takes about twice its length in bytes. Take an image of 700,000 characters: under the present lines `dest.writeString(this.base64Image)` adds about 1.4 million bytes, more than the buffer holds, and the totals fail to arrive together with the picture. A sender's only way out today is to set `base64Image` to null before sending, which damages its own copy and leaves the receiver unable to see that a picture ever existed.

I want the choice to sit on the bean, as a limit on the image length. A plain on/off switch would be smaller, but then every sender has to measure the string itself, and a small thumbnail that would fit gets dropped with the large ones. A fixed limit inside the write method would be worse, since it would silently take images away from callers who get them now. So `parcelImageLimit` starts at `NO_IMAGE_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so an untouched bean still sends whatever it holds. Splitting the image into pieces within the same parcel would not help, because the total size stays the same.

With a limit of 100,000, the 700,000-character image is written as null and the mark after it is 1, so the receiver gets a null `base64Image` and `isImageDropped()` returns true. An image of 40,000 characters under the same limit is written unchanged with a mark of 0. The comparison is inclusive, so a string of exactly 100,000 characters still goes. A bean with no image counts as fitting and carries a 0, which is what separates "never had one" from "left behind".

A received bean may well be parcelled again, for instance when a screen saves its state, so both the limit and the mark have to survive a second trip. If only the length were checked, the second write would see a null image, treat it as fitting and lose the mark. For that reason the write also consults `isImageDropped()`. That method in turn requires `base64Image` to be null, so a receiver that loads the picture again and stores it in the field stops reporting it as dropped without having to clear anything. The sender's own object is never altered by writing.

The two new values go after the image, as ints, and the constructor reads them in the same place. Everything before them keeps its position, which is important in a parcel with mixed widths. Three comments would otherwise become untrue: the header on what is moved, the field comment on the full length always going in, and the constructor comment on the sequence ending with five strings. All three need to follow the new behaviour.

The rank network call returns this type, and the rank fragment fills in `headUrl` and `nickName` and reads `postH5Url`; none of that needs to change. The response is probably mapped onto the fields by a JSON converter, so I make both new fields transient, which common converters skip. The limit is a matter of how one device hands the object around and has no place in a server message.

A test should send a bean through a parcel with the default limit and check that the image comes back equal and is not marked as dropped. It should then cover a string exactly at the limit, one character above it, and a null image. The last case worth pinning is two trips in a row after a drop: the mark must still be set, and storing an image on the received bean must clear it.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's learning totals, rank and poster data as a poster info bean that can be
- * parcelled. writeToParcel and the Parcel constructor move all thirteen fields in the same order.
+ * parcelled. writeToParcel and the Parcel constructor move all thirteen data fields in the same
+ * order, then the image limit and the mark that tells whether the image was left behind.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -28,11 +29,33 @@
     public String headUrl;//头像
     public String nickName;//昵称
     /**
-     * The image travels as one string, so its full encoded length goes into the parcel.
+     * The image travels as one string, so its full encoded length goes into the parcel,
+     * unless it is longer than parcelImageLimit. Then null is sent in its place.
      */
     public String base64Image;//base64图片
 
+    /**
+     * Value of parcelImageLimit that lets an image of any length into the parcel.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest base64Image, in characters, that writeToParcel sends along. A character takes
+     * two bytes in the parcel. The limit itself travels too, so it also holds for later trips.
+     */
+    public transient int parcelImageLimit = NO_IMAGE_LIMIT;//图片传递长度上限
+
+    private transient boolean imageDropped;//传递时图片是否被舍弃
+
     public RankInfo(){}
+
+    /**
+     * True if this bean came out of a parcel that left the image behind because of its length,
+     * and no image has been set since. False if there never was an image.
+     */
+    public boolean isImageDropped() {
+        return this.imageDropped && this.base64Image == null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,11 +71,17 @@
         dest.writeString(this.postH5Url);
         dest.writeString(this.headUrl);
         dest.writeString(this.nickName);
-        dest.writeString(this.base64Image);
+        boolean imageFits = this.base64Image == null
+                || this.base64Image.length() <= this.parcelImageLimit;
+        dest.writeString(imageFits ? this.base64Image : null);
+        dest.writeInt(this.parcelImageLimit);
+        // an image lost on an earlier trip stays marked as dropped
+        dest.writeInt(!imageFits || isImageDropped() ? 1 : 0);
     }
 
     /**
-     * Mirrors the write order: long, int, double, two longs, int, long, int, then five strings.
+     * Mirrors the write order: long, int, double, two longs, int, long, int, five strings,
+     * then two ints for the image limit and the dropped mark.
      * Because the widths are mixed, one misplaced read shifts every later field.
      */
     public RankInfo(Parcel in) {
@@ -69,6 +98,8 @@
         this.headUrl = in.readString();
         this.nickName = in.readString();
         this.base64Image = in.readString();
+        this.parcelImageLimit = in.readInt();
+        this.imageDropped = in.readInt() == 1;
     }
 
     public static final Creator<RankInfo> CREATOR = new Creator<RankInfo>() {
